Every seeded pack in the home screen tests has either no cards or exactly one remembered card, so the pack row's "remembered / all" stat is only ever seen as 0 / 0 or 1 / n. Nothing shows that the first number really counts remembered cards rather than being stuck at one, that each row counts only its own pack, or that the stat survives a rename or a search filter. Seeding should be able to choose how many cards start remembered, and the tests should check the stat across several packs and after those actions.

Today the seeding helper `seedPack(groupId, name, cards)` adds `cards` flashcards named v0/d0, v1/d1 and so on. The remembered flag is `i == 0`, so only the first card is ever marked remembered. A seeded pack can therefore be in only two states: empty, which shows 0 / 0, or non-empty with exactly one remembered card, which shows 1 / n. The one place that checks a seeded stat, `packOptionsRenameAndDelete`, reads "1 / 2" on German, and the only other stat check is the freshly added pack at "0 / 0" in `addGroupThenItsFirstPack`.

That leaves the stat weakly covered. The rows would still pass if the first number were always 1 for a non-empty pack, or if it were the count of any single card. They would also pass if one pack's count were mixed up with a neighbour's. These are the mistakes an adapter that looks up counts per row could plausibly make, and the current seeds cannot catch them.

The need is simply an option on seeding: how many of the pack's cards begin remembered. I add a four-argument `seedPack(groupId, name, cards, remembered)` that marks card i as remembered when `i < remembered`. The existing three-argument form stays and delegates with `remembered` set to 1. Every current caller therefore gets exactly what it gets now. With `seedPack(g, "German", 2)` the old lines give v0 remembered and v1 not, and the new lines give `0 < 1` true and `1 < 1` false, the same two cards. With 0 cards the loop never runs in either version. The helper's comment changes to say the first `remembered` cards are marked, and the class header gains a sentence noting the option.

I considered changing the three-argument signature, or making every test pass the count explicitly. That would churn many unrelated seeds for no gain. A separate helper that flips flags after seeding is another option, but it would need a database update method I have not seen used here. Building the cards with the right flag up front, using the same `Flashcard` constructor and `db.addFlashcard` call the file already uses, needs nothing new.

For the edge values of `remembered`: 0 marks nothing remembered. A value of `cards` or more marks every card, because the check sits inside the loop bounded by `cards`, so it can never create extra cards. No clamping is needed.

With that option, a new test seeds one group with three packs: German with 3 cards and none remembered, French with 4 and 2 remembered, and Italian with 2 and both remembered. After `start()` and `list().expandGroup(0)`, flat positions 1, 2 and 3 are the packs. The expected stats are "0 / 3", "2 / 4" and "2 / 2". I rely on packs appearing in insertion order, which the existing tests already assume when they read German as `getAllPacks(groupId).get(0)` and at row 1 with French seeded after it. I also check each row's name next to its stat, so a reordering would fail on the name and not show up as a confusing stat mismatch. This single test covers zero, partial and full remembered counts and keeps neighbouring packs apart.

Two existing tests also get stronger checks that use only rows they already read. In `packOptionsRenameAndDelete`, after renaming German to Deutsch, the test already asserts that row 1 shows Deutsch, so the group is still expanded there. I add that the same row still reads "1 / 2", so a rename that rebuilt the row from the wrong data or lost the counts would fail. I do not add a stat check after the delete, because these lines do not show whether the group stays expanded after a deletion.

In `searchFiltersPacksByNameAndClearingRestores`, German is seeded with 3 cards and 2 remembered instead of none. Its filtered row must then read "2 / 3" next to the existing name check. This matters because filtering builds a reduced list, and that reduced list is the most likely place for the stat to be dropped or computed against the wrong pack. French and Algebra stay at 0 cards, so the later group and child counts after clearing the query are unaffected. Adding cards changes neither the matching on pack name nor the number of visible rows.

No check is loosened or removed, and no helper that another test class might import changes. The static helpers `idle`, `click`, `answerDialog`, `tapPopupItem` and `laidOut` are untouched. The `seedPack` overloads are private instance methods, so nothing outside the class depends on them.

What the new cases pin down is that a pack row's first number equals that pack's own remembered count for 0, partial and all. They also pin down that the second number is its own card count, and that both hold after a rename and under a search filter.

@@ -2,6 +2,8 @@
  * Drives MainActivity through Robolectric as a user would, then checks both the screen and the
  * database through a second MyDatabaseHelper built on the same application. Tests seed rows with
  * seedGroup and seedPack before calling start, because the activity builds its list from the
+ * database when it is set up; seedPack can also say how many of a pack's cards start remembered,
+ * so pack stats other than 1 / n can be checked. The activity builds its list from the
  * database when it is set up. Taps go through click, which drains the main looper so posted work
  * and dialog handlers have run before the next assertion. answerDialog and tapPopupItem act on
  * whichever dialog or popup was shown last. QuizActivityTest also imports the static helpers.
@@ -133,12 +135,17 @@
         return (int) db.addGroup(new Group(name));
     }
 
+    /** Seeds a pack whose first card only is remembered, so a pack of 2 shows 1 / 2 on its row. */
     private int seedPack(int groupId, String name, int cards) {
+        return seedPack(groupId, name, cards, 1);
+    }
+
+    private int seedPack(int groupId, String name, int cards, int remembered) {
         int packId = (int) db.addPack(new Pack(groupId, name));
-        // Adds cards v0/d0, v1/d1 and so on, with only the first one marked remembered. A pack of
-        // 2 therefore shows 1 / 2 on its row.
+        // Adds cards v0/d0, v1/d1 and so on, with the first remembered of them marked remembered.
+        // A remembered count of cards or more marks every card; it never adds extra cards.
         for (int i = 0; i < cards; i++) {
-            db.addFlashcard(new Flashcard(packId, "v" + i, "d" + i, i == 0));
+            db.addFlashcard(new Flashcard(packId, "v" + i, "d" + i, i < remembered));
         }
         return packId;
     }
@@ -246,6 +253,8 @@
         answerDialog(R.id.dialog_name_et, "Deutsch", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deutsch", db.getAllPacks(groupId).get(0).getName());
         assertEquals("Deutsch", text(row(1), R.id.pack_item_word));
+        // Renaming keeps the row's counts.
+        assertEquals("1 / 2", text(row(1), R.id.pack_item_stat));
 
         click(row(1).findViewById(R.id.pack_options_layout));
         // Deleting German leaves only French, and German's flashcards are gone with it.
@@ -257,6 +266,25 @@
     }
 
     @Test
+    public void packStatsCountRememberedCardsOfEachPack() {
+        // Each pack row reads remembered / all for its own cards only: none, some and all of the
+        // cards remembered, in three packs of one expanded group at flat positions 1 to 3.
+        int groupId = seedGroup("Languages");
+        seedPack(groupId, "German", 3, 0);
+        seedPack(groupId, "French", 4, 2);
+        seedPack(groupId, "Italian", 2, 2);
+        start();
+        list().expandGroup(0);
+
+        assertEquals("German", text(row(1), R.id.pack_item_word));
+        assertEquals("0 / 3", text(row(1), R.id.pack_item_stat));
+        assertEquals("French", text(row(2), R.id.pack_item_word));
+        assertEquals("2 / 4", text(row(2), R.id.pack_item_stat));
+        assertEquals("Italian", text(row(3), R.id.pack_item_word));
+        assertEquals("2 / 2", text(row(3), R.id.pack_item_stat));
+    }
+
+    @Test
     public void tapOrFlashcardsOptionOpensThePack() {
         // Both a tap on the pack's main area and item 0 of the pack popup start
         // FlashcardsManagementActivity, with the Pack as a parcelable extra under Pack.KEY.
@@ -283,7 +311,7 @@
         // both groups with all of Languages' packs. The first group stays expanded and the second
         // stays collapsed.
         int languages = seedGroup("Languages");
-        seedPack(languages, "German", 0);
+        seedPack(languages, "German", 3, 2);
         seedPack(languages, "French", 0);
         seedPack(seedGroup("Maths"), "Algebra", 0);
         start();
@@ -294,6 +322,8 @@
         assertTrue(list().isGroupExpanded(0));
         assertEquals(2, list().getChildCount());
         assertEquals("German", text(row(1), R.id.pack_item_word));
+        // The filtered row keeps German's own counts, 2 of its 3 cards remembered.
+        assertEquals("2 / 3", text(row(1), R.id.pack_item_stat));
 
         search.setQuery("", false);
         assertEquals(2, list().getExpandableListAdapter().getGroupCount());
